The HUD status alignment holds fixed dp measures for one screen, with no way to adapt them when the screen is short. A panel padding and pill height that together exceed the available height run past the bottom. Callers should be able to ask an alignment for a version that fits a given height in dp. Padding should give way before the pill shrinks, the profile should move up with the status panel, and the width scale should stay untouched. An alignment that already fits should come back unchanged.

The class describes itself as an immutable set of layout values: three dp measures and one plain width scale. The constructor stores the four numbers as given, and nothing near it relates them to the room the screen really has. Take a profile padding of 12, a panel padding of 16 and a pill height of 32. Those values stay the same on a tall window and on one with only 40 dp to spare, although the status area then needs 48.

I read the panel padding and the pill height as stacked, so their sum is the lower edge of the status area. That is probably how the HUD lays them out, but it should be checked against the composable that reads these fields. Because the whole feature rests on that sum, I give it its own small method, statusBottom, which states the assumption in one place. The fitting belongs here and not with callers, since any caller doing it alone would have to know which fields are heights and which one is a ratio.

The obvious alternative is to multiply all dp measures by available over needed. I don't want that, because it squeezes the pill at the first missing dp, and the pill most likely holds text that needs its height. Padding is the cheaper thing to lose. So fitToHeight lowers the panel padding first and touches the pill only when no positive padding remains. The profile padding drops by the same number of dp as the panel padding, not by the same ratio, which keeps the vertical offset between the two until the profile reaches the top edge. connectedCompactWidthScale concerns width, so it passes through as it is.

With 12, 16 and 32 and an available height of 40, the new method yields a profile padding of 4, a panel padding of 8 and a pill of 32, which ends exactly at 40. With 24 available, both paddings become 0 and the pill becomes 24. With 48 or more, the same instance comes back, so a caller on an ordinary screen pays no allocation and sees no changed value.

The odd inputs need some care. An unspecified dp is probably carried as NaN, and the check is written as a negated greater-than so that NaN in the panel padding, the pill height or the available height returns the alignment untouched. A NaN profile padding alone stays NaN, because Math.max passes it on. A negative available height counts as zero. A padding that is already zero or negative is left alone, since lifting it to zero would push content down just when room is short; a panel padding of -4 with a pill of 32 and 20 available therefore gives a pill of 24, still ending at 20. The stored fields never change, so the class remains immutable, and the header comment needs to mention the new ability.

A test should pin down the 40 and 24 cases with all four fields, sameness of the instance at exactly 48, and the NaN cases. It should also include one height such as 36, where the profile padding reaches 0 while the panel padding is still 4, and one negative panel padding.

@@ -1,6 +1,7 @@
 /*
  * Immutable set of layout values for a single-screen HUD status area: three dp measures plus one
- * plain width scale, with value equality and a readable toString.
+ * plain width scale, with value equality and a readable toString. An alignment can also derive a
+ * tighter one for a screen that is too short to hold its status area.
  */
 package unnamed;
 
@@ -15,6 +16,28 @@
         this.connectedCompactWidthScale = connectedCompactWidthScale;
         this.statusPanelTopPadding = statusPanelTopPadding;
         this.statusPillHeight = statusPillHeight;
+    }
+
+    /** Lower edge of the status area in dp: the panel padding with the pill stacked below it. */
+    public final float statusBottom() {
+        return this.statusPanelTopPadding + this.statusPillHeight;
+    }
+
+    /**
+     * Returns an alignment whose status area ends within availableHeight (in dp). Padding gives way
+     * first, and the pill shrinks only once no padding is left. The width scale never changes.
+     */
+    public final SingleScreenHudStatusAlignment fitToHeight(float availableHeight) {
+        float limit = Math.max(0.0f, availableHeight);
+        // Negated so that a NaN measure or height also leaves the alignment as it is.
+        if (!(statusBottom() > limit)) {
+            return this;
+        }
+        float panelPadding = Math.min(this.statusPanelTopPadding, Math.max(0.0f, limit - this.statusPillHeight));
+        float pillHeight = panelPadding > 0.0f ? this.statusPillHeight : limit - panelPadding;
+        // The profile moves up by the same distance as the panel, so the two stay in line.
+        float profilePadding = reducePadding(this.profileTopPadding, this.statusPanelTopPadding - panelPadding);
+        return new SingleScreenHudStatusAlignment(profilePadding, this.connectedCompactWidthScale, panelPadding, pillHeight);
     }
 
     @Override
@@ -52,4 +75,9 @@
         sb.append(", statusPanelTopPadding=");
         return BuilderStrings.finishWithStrings(sb, panelPadding, ", statusPillHeight=", pillHeight, ")");
     }
+
+    // Stops at zero, but keeps a padding that is already zero or negative rather than raising it.
+    private static float reducePadding(float padding, float distance) {
+        return padding <= 0.0f ? padding : Math.max(0.0f, padding - distance);
+    }
 }
